When the export list dialog fails to build, the failure goes to the app's generic exception handler with no context. Nobody can tell which export result caused it, whether the item was of an unexpected type, or whether the dialog setup itself failed. A log entry that points to the failing row or stage is needed, plus a trace when the dialog is shown successfully.

Today `run()` walks `this.items` and casts each element to `TerritoryActions.ExportResult`. It builds a caption with `result.number.concat(" - ").concat(result.name)` and wraps it in an `AppUtils.ListItem` whose id comes from the post-incremented `filesShared` counter. It then builds and shows the dialog. Everything sits inside one `try`, and the `catch (Exception e)` only calls `Messages.handleException(e, this.activity)`. There are several ways this can fail: a non-`ExportResult` element gives a ClassCastException, a null `number` or `name` gives a NullPointerException from `concat`, and a null `items` list fails before the first row. Any of these produces the same bare exception. Nothing records which row was being processed or what was in the list.

The local state that would explain the failure lives inside the `try`, so the `catch` cannot reach it. I declare a `stage` string and a `current` object before the `try` and update them as the work moves on. They start as "start" and null. In the loop they become "row N" plus the element being handled. Before the dialog builder they become "dialog", with `current` cleared. The `catch` then writes one `Log.e` line before the existing handler call. That line names the stage, gives the element's class name when there is one, gives the list size (0 if `items` is null, so the log line cannot throw), and includes `label`. I also pass the exception to `Log.e` so the stack trace lands in logcat. I considered wrapping each row in its own try/catch. That would change behaviour, because one bad row would no longer abort the dialog, and this task is only about diagnostics. The handler call and the user-visible result stay exactly as they are.

For the success path, one `Log.d` after the item click listener is attached records the row count, `requestCode` and `baseId`. Those are the values the click handlers later rely on, since the row tap encodes `baseId` with the row position and the Share button passes `requestCode`. The existing second `dialog.show()` is left alone, because this task does not touch behaviour.

Take an example with two items: an `ExportResult` with number "12" and name "North", then one with number "7" and a null name. Right now the first row builds "12 - North", the second throws inside `concat`, and only the generic handler fires. With the change, logcat also gets "Export dialog failed at row 1 (com.elsania.territorios.TerritoryActions$ExportResult) of 2 items, label=…" with the stack trace, and the handler still runs. Now take two valid items. The dialog shows as before, and a debug line reads "Showing export dialog: 2 rows, requestCode=…, baseId=…".

The row index in "row N" is taken from `filesShared` before the increment, so it matches the ListItem id and the position the click handlers use. The logging needs the `android.util.Log` import and a `TAG` constant. Since both messages follow a fixed format, a test could check that a list holding a wrong-typed element still reaches `Messages.handleException` and produces the "row 0" entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.service.common.AppUtils;
 
@@ -41,14 +42,21 @@
         this.label = label;
     }
 
+    private static final String TAG = "ShowDialogTask";
+
     @Override
     public void run() {
+        // Kept outside the try so a failure can be logged with the row or stage it happened in.
+        String stage = "start";
+        Object current = null;
         try {
             List menuItems = new ArrayList();
             // Running counter, so each row's id is its position: 0, 1, 2 and so on.
             int filesShared = 0;
 
             for (Object o : this.items) {
+                stage = "row " + filesShared;
+                current = o;
                 TerritoryActions.ExportResult result = (TerritoryActions.ExportResult) o;
                 // The caption is built from the result's number and name joined by " - ", for
                 // example "12 - North", plus the territories text.
@@ -56,6 +64,8 @@
                 AppUtils.ListItem item = new AppUtils.ListItem(filesShared++, this.activity.getString(this.titleResId), caption);
                 menuItems.add(item);
             }
+            stage = "dialog";
+            current = null;
             AlertDialog dialog = new AlertDialog.Builder(this.activity)
                     .setTitle(this.titleResId)
                     .setIcon(AppUtils.getDefaultTintedDrawable(this.activity, this.iconResId))
@@ -67,13 +77,17 @@
             // setAdapter was given no listener, so this handler is attached to the list view after
             // show(). It makes a row tap share only that row's file.
             dialog.getListView().setOnItemClickListener(new DialogItemClick(this, menuItems));
+            Log.d(TAG, "Showing export dialog: " + menuItems.size() + " rows, requestCode=" + this.requestCode + ", baseId=" + this.baseId);
 
         dialog.show();
 
     }
         catch (Exception e) {
-            // Any failure while building the rows or the dialog is reported through the app's
-            // handler, so it does not escape the posted task.
+            // Log where it failed (row position and element type, or dialog setup) before handing
+            // the failure to the app's handler, so it does not escape the posted task.
+            String element = current == null ? "" : " (" + current.getClass().getName() + ")";
+            int count = this.items == null ? 0 : this.items.size();
+            Log.e(TAG, "Export dialog failed at " + stage + element + " of " + count + " items, label=" + this.label, e);
             Messages.handleException(e, this.activity);
         }
         }
